On the tracker search screen, an installer whose tracker never turns up just sees an empty list. The "not listed" explanation exists, but it only opens when someone thinks to tap that label. When the list has stayed empty for 30 seconds with the search screen in front, please open the same message by itself, so that people who are stuck get help at the right moment. It should appear unprompted at most once per fragment instance, and not at all if the user has already opened it. Time in the background must not count. Tapping the label should keep working as it does now.

On each timer tick, `timerLoop` posts a runnable to the UI thread, and that runnable passes the activity's `trackers` to `searchAdapter.updateList` as long as the fragment is not detached. It does the same thing whether the list holds five trackers or none. The only help for an installer whose device does not appear is the dialog with `R.string.search_not_listed_message`, and that dialog is built inside the click listener of the `notListed` view. Someone looking at an empty list therefore has to guess that the label is worth tapping.

The tick is the natural place to notice the problem, because it already runs on the UI thread with the current list at hand. A separate delayed callback would need its own cancellation and its own way to learn that a tracker has arrived, whereas the tick sees both for free. I do not want to count ticks, though. The interval belongs to `TimerFragment`, and a count would silently mean a different duration if that interval changed. Recording when the list was first seen empty and comparing it with the current time avoids that dependency.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since a time correction on the device must neither trigger the message early nor hold it back. The start of the empty period goes into a nullable `emptySince`, where null means that no empty period is being measured. The delay is a named constant of 30,000 milliseconds, and the comparison is `>=`, so the dialog opens on the first tick at or after that point. The precision is therefore one tick, which is good enough for a hint.

Take a search that never finds anything, with the first empty tick at an elapsed time of 100,000 ms. Today that tick and every later one only pass an empty list to the adapter, and nothing else ever happens. With the new check, `emptySince` becomes 100,000. A tick at 129,000 computes 29,000 and does nothing, and a tick at 130,000 computes 30,000 and opens the dialog. Further ticks return immediately, because the message has then been shown.

Now suppose that a tracker appears at 120,000 and the list is empty again at 125,000. The tick with a tracker clears `emptySince`, so the new period starts at 125,000 and the earliest automatic dialog comes at 155,000. I think measuring continuous emptiness is right here: a search that has just shown a result is not yet a search that has failed. The adapter is still updated first on every tick, so the rows themselves behave as before.

The fragment must also be in front of the user. The check requires `isResumed` and not `isHidden`, and otherwise it discards the measured period, so the dialog cannot pop up over another screen if the activity hides this fragment instead of replacing it. That alone is not sufficient, because `TimerFragment` may well stop ticking while paused, and then no tick would run to discard the old start time. The first tick after returning could then count the whole background stay as searching. Clearing `emptySince` in `onPause` closes that gap whichever way the timer behaves.

The dialog itself should exist in one place, so I move its construction out of the click listener into a private function that both the tap and the tick call. The style, message and OK button stay the same. That function also sets `notListedShown`, which means that a manual tap counts too: a user who has read the message is not interrupted with it again. The flag affects only the automatic path, so the label can still be tapped as often as anyone likes.

The flag lives in the fragment instance and is not written to saved state. If the system recreates the fragment, for example after a rotation, the message may be offered once more after another 30 seconds of emptiness. I accept that, since repeating a hint to someone who is still stuck does little harm. `InstallerDiagnosisActivity` creates the fragment with a no-argument constructor, and that keeps working because all the new state is private and has initial values. The one thing a user notices is the unprompted dialog.

A test should pin down the boundary, with no dialog at 29,999 ms and one at 30,000 ms. It should also check that a non-empty tick restarts the period, that a pause restarts it, and that neither a second long empty period nor one following a manual tap opens the dialog again. One manual check remains: the wording of `search_not_listed_message` probably suits an empty list as well as a missing entry, but someone should read it with that situation in mind.

@@ -2,13 +2,15 @@
  * Shows the trackers found by the hosting InstallerDiagnosisActivity and passes a tapped tracker
  * to onTrackerSelected. On each timer tick it posts to the UI thread and hands the activity's
  * trackers list to the adapter, which then shares that list object. View setup wires the list, a
- * logo link, the version label and a "not listed" info dialog.
+ * logo link, the version label and a "not listed" info dialog. That dialog also opens by itself,
+ * at most once, when the list stays empty for a while with the fragment in front.
  */
 package com.melratec.installer.diagnosis
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
         onTrackerSelected?.invoke(it)
     })
 
+    // elapsedRealtime() of the tick that started the current empty period, null if there is none.
+    private var emptySince: Long? = null
+    // Set by a manual tap as well, so a user who has read the message is not interrupted with it.
+    private var notListedShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +57,7 @@
         requireView().findViewById<TextView>(R.id.version).text = InstallerApp.versionString
 
         requireView().findViewById<TextView>(R.id.notListed).setOnClickListener {
-            // The OK button has an empty listener, so tapping it only closes the dialog.
-            AlertDialog.Builder(activity!!, R.style.AlertDialog)
-                .setMessage(R.string.search_not_listed_message)
-                .setNegativeButton(R.string.common_ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                    }
-                })
-                .show()
+            showNotListedDialog()
         }
         view.findViewById<TextView>(R.id.version).text = InstallerApp.versionString
     }
@@ -71,7 +70,10 @@
                 override fun run() {
                     // The adapter is refreshed from the activity's current list only while the
                     // fragment is still attached.
-                    if (!isDetached) searchAdapter.updateList(it.trackers)
+                    if (!isDetached) {
+                        searchAdapter.updateList(it.trackers)
+                        offerHelpWhenEmpty(it.trackers.isEmpty())
+                    }
                 }
             })
         }
@@ -81,4 +83,39 @@
      * Assigned by the owner to receive the tracker from a tapped row.
      */
     var onTrackerSelected: ((Tracker) -> Unit)? = null
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background must not count as searching.
+        emptySince = null
+    }
+
+    private fun offerHelpWhenEmpty(isListEmpty: Boolean) {
+        if (notListedShown) return
+        if (!isListEmpty || !isResumed || isHidden) {
+            emptySince = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = emptySince ?: now
+        emptySince = since
+        if (now - since >= EMPTY_LIST_HELP_DELAY_MS) showNotListedDialog()
+    }
+
+    private fun showNotListedDialog() {
+        notListedShown = true
+        // The OK button has an empty listener, so tapping it only closes the dialog.
+        AlertDialog.Builder(activity!!, R.style.AlertDialog)
+            .setMessage(R.string.search_not_listed_message)
+            .setNegativeButton(R.string.common_ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                }
+            })
+            .show()
+    }
+
+    private companion object {
+        const val EMPTY_LIST_HELP_DELAY_MS = 30_000L
+    }
 }
